The candidate header panel prints a closing line only when a closing reason exists, so a closed candidate without a reason gets no closing line at all. Every closed candidate should have that line, with the reason included when there is one, so readers can always tell.

The end of the panel builds closedReason with takeIf { closed } and draws the "Closed · …" text only if the result is non-null. That single null therefore covers two different situations: the candidate is open, or the candidate is closed and has no reason. The second one should still be announced, but it is treated like the first and the line disappears. The closed flag already carries the fact I need, so the condition should rest on it and the reason should only affect the wording.

I make closed the outer condition and read candidate.closedReason inside it. With closed true and the reason "Hired elsewhere", the present code gives "Closed · Hired elsewhere", and the new code gives the same text. With closed true and a null reason, the present code draws nothing, while the new code draws "Closed". With closed false nothing is drawn in either version, even if a reason is set.

For the missing reason I considered a phrase such as "no reason given", but a null does not prove that nobody gave one; it may only mean that the reason is not available to this viewer. Plain "Closed" claims no more than the flag says, and it avoids a dangling separator. The status pill named in the header comment probably hints at the same state, but its wording comes from elsewhere, so I prefer not to depend on it. I leave an empty reason string as it is today, since the gap here is the absent reason.

The text keeps its padding and its bodySmall style, so the line looks the same with or without a reason. The header comment speaks of "a closing reason", which becomes too narrow, so it has to describe the line and its optional reason. A test should pin down three cases: closed with a reason, closed with a null reason, and open with a reason still set, where no closing line may appear.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item that renders a candidate's header panel. The panel shows the display
  * name, an optional city and headline line, a wrapping row of pills for status, match grade, trust
- * and view role, and a closing reason. Everything is read from the candidate, the closed flag and
- * the screen state during composition, so the item keeps no state of its own.
+ * and view role, and, for a closed candidate, a closing line with the reason if there is one.
+ * Everything is read from the candidate, the closed flag and the screen state during composition,
+ * so the item keeps no state of its own.
  */
 package app.ui
 
@@ -77,11 +78,14 @@
                     PillComposable("Interviewer view", PillTone.Info)
                 }
             }
-            // A reason is shown only while closed is true; takeIf turns it into null otherwise.
-            val closedReason = candidate.closedReason?.takeIf { closed }
-            if (closedReason != null) {
+            // The closing line depends on the closed flag alone, so a reason left on an open candidate
+            // is never shown. Without a reason the line reads just "Closed", with no separator: a null
+            // reason does not prove that none was given, so the text does not claim that.
+            if (closed) {
+                val closedReason = candidate.closedReason
+                val closingLine = if (closedReason != null) "Closed · $closedReason" else "Closed"
                 Text(
-                    "Closed · $closedReason",
+                    closingLine,
                     Modifier.padding(top = 6.dp),
                     style = MaterialTheme.typography.bodySmall,
                 )
